The announcements screen shows every announcement for a game in one long list. Each row carries a coloured category badge, but the badge does nothing, so a player who only cares about, say, event notices has to scroll past everything else. Tapping a row's category badge should narrow the list to that category. Tapping the badge again, or pressing back, should show the whole list again. Pull-to-refresh and returning to the screen should keep the chosen category. Tapping a row must still open the announcement shown in that row.

Today the list is driven by a single field, announcements. The adapter's getCount and getAnnouncement read it directly, and onItemClick indexes it with i - 1 to build the PageActivity intent. The list is replaced from the MemoryCache entry in onResume or by onNext after a load, and both call adapter.notifyDataSetChanged. In getView the badge is a plain TextView. When category is non-null it gets a GradientDrawable outline in the category colour and the category name as text. Nothing reacts to tapping it, so the category information is display-only.

Narrowing the list has to happen in this activity, because the request only takes config.tag, the login token and gameId, and there is nothing to pass a category to. It also must not touch what goes into the cache. onNext writes the announcements list into the hotspot_announcement entry, and onResume reads it back. If a filtered list were stored there, a later visit would show a partial list as if it were the whole thing.

So I keep announcements as the full list exactly as loaded or cached, and add a second list, visibleAnnouncements, for what is actually shown. A categoryFilter string holds the category name being shown, or null for everything. Matching is on category.name. That is the value the badge displays, and getView already calls name.length() on it, so a non-null name on a non-null category is an existing assumption. Announcements without a category never match a filter. That is right, because they have no badge to tap.

The alternative the code suggests is to filter inside the adapter only. But onItemClick indexes the list itself, not the adapter. With the adapter filtered and onItemClick still reading announcements, position 2 would open the wrong item. Holding the visible list as an activity field, and having getCount, getAnnouncement and onItemClick all read it, keeps the one-based offset correct: position i still opens visibleAnnouncements.get(i - 1). I also pull that item into a local in onItemClick instead of calling get four times.

A small method, applyCategoryFilter, recomputes visibleAnnouncements from announcements and categoryFilter, then calls notifyDataSetChanged. onResume's cache-hit branch and onNext call it where they call notifyDataSetChanged today. That way a refresh or a cached list keeps the chosen category. onNext still assigns announcements = data before that call and still caches announcements, so the cache contents do not change. onError leaves both lists untouched, as it already keeps the previous list.

One edge case matters here. A refresh can return a list in which the filtered category no longer appears. If the filter stayed, the user would see an empty list with no badge left to tap. So when filtering yields nothing, applyCategoryFilter drops the filter and shows everything. A null announcements leaves visibleAnnouncements null, and the adapter keeps treating null as empty. The filter itself survives until data arrives.

setCategoryFilter sets the field, reapplies it and scrolls to the top with setSelection(0). Without that, the new, shorter list could leave the user scrolled past its end. The badge's click listener toggles: if its name equals categoryFilter the filter is cleared, otherwise the filter becomes that name. The name goes into a final local for the anonymous listener.

Rows are recycled through the view parameter. A row that last showed a categorised announcement would keep its listener and stay clickable if it is reused for an uncategorised one. The null-category branch therefore clears the listener and calls setClickable(false), next to where it already blanks the text and background. The listener is set fresh every time in the other branch, so a recycled row never points at a stale category name.

Back navigation is the other way out of the filter. onBackPressed clears an active filter and otherwise falls through to super, so back with no filter still leaves the screen as it does now. The flag loading and the pull-to-refresh handling in onRefresh need no change. Refresh goes through loadAnnouncements and onNext, which now reapply the filter.

A concrete case. Say the load returns X (category Event), Y (category Update), Z (category Event). Today the list shows three rows, and tapping position 2 opens Y. After tapping X's badge, categoryFilter is Event and visibleAnnouncements is [X, Z]. getCount gives 2, and position 2 opens Z, the row the user sees there. Tapping Z's badge, also Event, clears the filter, and the three rows come back. If instead a refresh returns only Y and W, both Update, while filtered on Event, nothing matches, the filter is dropped, and both rows are shown.

A second case concerns the cache. While filtered on Event, a successful refresh of [X, Y, Z] stores all three in the hotspot_announcement entry, not [X, Z]. On the next onResume the cache hit gives all three to announcements, the still-set filter reduces the view to [X, Z] again, and leaving the filter brings back the full list without another load.

A test, perhaps next to the existing Robolectric setup that builds this activity, should pin several things. After a filter is set, getCount reflects only the matching items. An item click after filtering starts PageActivity with the title and url of the filtered item, not the full-list item at the same index. Back with a filter clears it and keeps the activity running, and back without one finishes it. A refresh that removes the category clears the filter. Finally, the cache entry written by onNext always holds the full list. The existing caller that just starts the activity with a game_id extra sees no difference until a badge is tapped.

@@ -52,9 +52,21 @@
     private XListView listView;
     private ApiClient adApi;
     /**
-     * Null until the first load or cache hit; the adapter treats null as an empty list.
+     * Null until the first load or cache hit. Always the full list, as loaded or cached; the
+     * adapter shows visibleAnnouncements instead.
      */
     private ArrayList<Announcements> announcements;
+    /**
+     * Category name the list is narrowed to, or null to show every announcement. Set by tapping a
+     * row's category badge and cleared by tapping it again or pressing back.
+     */
+    private String categoryFilter;
+    /**
+     * The rows currently shown: announcements itself when no filter is set, otherwise the
+     * announcements whose category name equals categoryFilter. The adapter treats null as an empty
+     * list.
+     */
+    private ArrayList<Announcements> visibleAnnouncements;
     private AnnouncementAdapter adapter;
     /**
      * Set only by onRefresh and cleared by either load outcome. Loads started from onResume do not
@@ -119,8 +131,45 @@
             loadAnnouncements();
         } else {
             announcements = entry.value;
-            adapter.notifyDataSetChanged();
-        }
+            applyCategoryFilter();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the category filter, then leaves the screen.
+        if (categoryFilter != null) {
+            setCategoryFilter(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void setCategoryFilter(String name) {
+        categoryFilter = name;
+        applyCategoryFilter();
+        listView.setSelection(0);
+    }
+
+    private void applyCategoryFilter() {
+        if (announcements == null || categoryFilter == null) {
+            visibleAnnouncements = announcements;
+        } else {
+            ArrayList<Announcements> filtered = new ArrayList<>();
+            for (Announcements announcement : announcements) {
+                if (announcement.category != null && categoryFilter.equals(announcement.category.name)) {
+                    filtered.add(announcement);
+                }
+            }
+            if (filtered.isEmpty()) {
+                // The category is gone from the current list, so fall back to showing everything.
+                categoryFilter = null;
+                visibleAnnouncements = announcements;
+            } else {
+                visibleAnnouncements = filtered;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void loadAnnouncements() {
@@ -173,7 +222,8 @@
                         listView.stopRefresh();
                         listView.stopLoadMore();
                         announcements = data;
-                        adapter.notifyDataSetChanged();
+                        // The active category filter survives a refresh; the cache keeps the full list.
+                        applyCategoryFilter();
                         // Reuses the existing cache entry or creates and registers one before
                         // withValue, so a later onResume can take the list from the cache.
                         CacheModels.CacheEntry<ArrayList<Announcements>> entry = MemoryCache.get(gameId, "hotspot_announcement");
@@ -193,14 +243,15 @@
         FlurryAgent.logEvent("EVENT_GAME_NOTIFICATION_CONTENT", params);
 
         Intent intent = new Intent(getActivityContext(), PageActivity.class);
-        // Positions are offset by one: position i opens announcements.get(i - 1), so tapping
-        // position 3 opens the item at index 2. Position 0 opens nothing.
+        // Positions are offset by one: position i opens visibleAnnouncements.get(i - 1), so
+        // tapping position 3 opens the shown item at index 2. Position 0 opens nothing.
         if (i - 1 >= 0) {
-            intent.putExtra("title", announcements.get(i - 1).title);
-            intent.putExtra("url", announcements.get(i - 1).content_url);
-            intent.putExtra("discuss_id", announcements.get(i - 1).discuss_id);
+            Announcements announcement = visibleAnnouncements.get(i - 1);
+            intent.putExtra("title", announcement.title);
+            intent.putExtra("url", announcement.content_url);
+            intent.putExtra("discuss_id", announcement.discuss_id);
             intent.putExtra("TYPE", PageActivity.PageType.announcements.toString());
-            intent.putExtra("summary", announcements.get(i - 1).summary);
+            intent.putExtra("summary", announcement.summary);
             startActivity(intent);
         }
     }
@@ -213,7 +264,7 @@
 
         @Override
         public int getCount() {
-            return announcements == null ? 0 : announcements.size();
+            return visibleAnnouncements == null ? 0 : visibleAnnouncements.size();
         }
 
         @Override
@@ -222,7 +273,7 @@
         }
 
         public Announcements getAnnouncement(int i) {
-            return announcements.get(i);
+            return visibleAnnouncements.get(i);
         }
 
         @Override
@@ -246,6 +297,9 @@
             if (announcement.category == null) {
                 category.setText("");
                 category.setBackgroundDrawable(null);
+                // A recycled row may still carry a badge listener from a categorised item.
+                category.setOnClickListener(null);
+                category.setClickable(false);
                 title.setText(announcement.title);
                 // create_time is in seconds; multiplying by 1000L converts it to milliseconds in
                 // long arithmetic, so 1,500,000,000 becomes 1,500,000,000,000 without int
@@ -263,6 +317,15 @@
                 category.setBackgroundDrawable(d);
                 category.setText(announcement.category.name);
                 category.setTextColor(colorFg);
+                // Tapping the badge narrows the list to this category, or clears the filter when
+                // it is the category already shown.
+                final String categoryName = announcement.category.name;
+                category.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setCategoryFilter(categoryName.equals(categoryFilter) ? null : categoryName);
+                    }
+                });
                 created.setText(dateFormat.format(new Date(announcement.create_time * 1000L)));
                 // The title repeats the category name followed by two separator characters, and
                 // the span covers exactly those: for a name of length 5 it covers characters 0 to
